When the system destroys the charge or cash page only to build it again, for instance on a rotation or while the user is in another app, the flow is reported as cancelled even though it is still open. The rebuilt page starts from the first URL, and it can pick up a listener that belongs to a later start. An open flow should survive being rebuilt: same listener, same web page, same top bar and title. onCancel should arrive only when the page really closes without a result. Existing start calls must keep working unchanged.

The trouble sits in onDestroy. It calls cancel() on every destroy, and only afterwards looks at isFinishing() to decide about the static slot. So the code already knows that a destroy can happen without the activity being finished, but it applies that knowledge to the slot and not to the callback. A rotation, if the manifest does not absorb it, or a background destroy while the user is in a payment app, reports onCancel for a flow that is about to come back on screen.

Take a charge started with a listener L and rotated once before paying. Under the present lines the first instance has isCancel true, so onDestroy gives L an onCancel. The slot is kept because isFinishing() is false, the second instance copies L from it, and its own isCancel is true again. When the payment then completes, L hears onSuccess. One flow has delivered two contradictory results, and an app that closes its order on the first one is wrong.

The second weakness is the slot itself. The listener field is filled from baseListener when the object is constructed, which suits a first launch but not a rebuild. Callers start a charge with one listener and a cash page with another. If a charge holds L1 and a cash page is started with L2, the slot now holds L2. Should the charge instance be rebuilt afterwards, it copies L2, or null if the cash page has already finished and cleared the slot. The charge result then goes to the wrong place or nowhere.

The third is the page. onCreate always ends in contentView.loadUrl(url) when the URL is not empty, and savedInstanceState is not consulted there. A user who has gone three pages into a charge is put back at the first one, with the generic charge title. Being sent to the start in the middle of a payment is bad in itself, and it may tempt the user to pay a second time.

The smallest fix is to move cancel() inside the isFinishing() check. I want that, but alone it only silences the false cancel; the listener mix-up and the lost page remain. These three belong together, because suppressing the cancel is only honest if the flow really continues afterwards. So I treat surviving a rebuild as one feature.

For the listener I give each start() its own id, put the listener in a static map under that id, and write the id into the launch Intent. The system hands a rebuilt activity the same Intent, so onCreate looks up exactly the listener that belongs to this flow. With the example above, the charge asks for its own id and gets L1, whatever the cash page has stored or removed in the meantime. The field can no longer be final, since the Intent is not available at construction time.

The id has to be a random UUID and not a counter. After process death the map is empty and a counter would begin again, while a restored Intent still carries an old number. A fresh start could then receive the same number, and the restored page would report to a stranger's listener. With a UUID the lookup simply finds nothing, the listener stays null, and the existing null checks in success(), failure() and cancel() cover that. A static reference cannot outlive the process, so nothing better is possible here.

I use a ConcurrentHashMap because start() is a public static method and nothing in it demands the main thread, while the lookup happens in onCreate. That map refuses null keys and values, which shapes two details. A null listener, as the four-argument overload passes, is not stored, and a missing id is checked before the lookup or the removal, in case the activity is opened by an Intent that start() did not build.

A map can also grow, which a single slot cannot. The entry is removed when the finishing instance is destroyed, after cancel() has had its chance. If startActivity throws, no instance will ever do that cleaning, so start() removes the entry and rethrows the same exception; the caller sees what it sees today. One leftover remains: an activity destroyed in the background whose task is then discarded without a rebuild. Its entry stays until the process ends and its listener hears nothing. I accept that, because at destroy time it cannot be told apart from a page that returns.

For the page I use the WebView's own saveState and restoreState, kept in a nested Bundle so that its keys cannot clash with others in the activity's state. saveState returns null when there is no history yet, and then I store nothing. On the way back, restorePage answers false if there is no saved page or if restoreState returns null, and onCreate falls back to loading the first URL. A first launch has a null savedInstanceState and takes that same path, so its behaviour does not move.

The top bar needs its own flag. Its visibility depends on which link was followed last, and restoring history probably does not pass through the navigation callback that sets it. The title is similar: the end of onCreate writes the charge or cash text, so a restored page would show that until the WebView reports a title again. I save contentView.getTitle() and prefer it, but only when the page was really restored; otherwise a title from an old page would sit above a fresh first page.

The order in onCreate matters. The empty-URL branch stays first, so a start without usable ids still shows its toast and calls failure() whatever the saved state holds. The restore sits in the other branch, after the clients and settings have been attached, since restoreState begins loading and its progress should reach them.

There is a limit I should check on a device. The WebView documents that restoring brings back history, not display data, so a page reached by a POST may need the user's help to display again. That is still no worse than being thrown back to the first URL. Very long histories also make the saved bundle larger, though a payment flow is probably only a few pages deep.

Tests should pin the callbacks first. Recreating the activity once and then finishing it must give exactly one onCancel, where the present lines give two, and recreating it before a success must give onSuccess alone. Starting a second flow with another listener and then recreating the first must leave each result with its own listener. Closing the page without a recreation must still give onCancel, and a recreation after some navigation should show the later page, the bar as it was and its title.

@@ -1,10 +1,11 @@
 /*
  * Opens a charge or cash page in a WebView and reports the result to an IBaseListener. start()
- * puts the listener in a static slot and launches the activity, and each new instance copies that
- * slot into its own listener when it is constructed. onCreate builds the page URL from the extras
+ * stores the listener under a new flow id and launches the activity with that id, and onCreate
+ * looks the listener up again, also when the system rebuilds the activity. An open flow survives
+ * such a rebuild with its page, top bar and title. onCreate builds the page URL from the extras
  * with HttpConstant's TO_CHARGE_URL or TO_CASH_URL, then the WebViewClient inspects each
  * navigation. JSON data: URLs and a return-URL pattern end the flow with success or failure, app
- * links go to other activities, and other pages load in place. If the activity is destroyed before
+ * links go to other activities, and other pages load in place. If the activity finishes before
  * success() or failure() runs, onDestroy reports onCancel.
  */
 package com.zalnolix.open.sdk;
@@ -31,6 +32,9 @@
 import cz.msebera.android.httpclient.util.TextUtils;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -44,6 +48,14 @@
     private static final String PARAMS_IS_CHARGE = "is_charge";
     private static final String PARAMS_OPEN_ID = "open_id";
     private static final String PARAMS_ACCESS_TOKEN = "access_token";
+    private static final String PARAMS_FLOW_ID = "flow_id";
+
+    /**
+     * Keys written by onSaveInstanceState and read back when the activity is rebuilt.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TOP_HIDDEN = "state_top_hidden";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected int getLayoutResId() {
@@ -62,12 +74,19 @@
     private Pattern backPattern = Pattern.compile("recharge/detail");
 
     /**
-     * Static hand-off slot written by start(). The instance field below copies it when the
-     * activity object is created, so a later start() with another listener does not change the
-     * listener of an instance that is already running.
-     */
-    private static IBaseListener baseListener;
-    private final IBaseListener listener = baseListener;
+     * Listeners of all open flows by flow id. start() adds an entry and the finishing instance
+     * removes it, so a rebuilt instance finds its own listener even if another flow was started
+     * in the meantime. The ids are random because a saved Intent can outlive the process, and an
+     * old id must never match a new flow.
+     */
+    private static final Map<String, IBaseListener> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Both are set in onCreate. The listener is null if none was given, or if the process that
+     * held it is gone.
+     */
+    private String flowId;
+    private IBaseListener listener;
 
     /**
      * Stays true until success() or failure() runs; cancel() reports onCancel only while it is
@@ -76,24 +95,34 @@
     private boolean isCancel = true;
 
     /**
-     * Passes a null listener, which also clears any listener left in the slot by an earlier
-     * start().
+     * Passes a null listener, so nobody is told the result of this flow. Other open flows keep
+     * their listeners.
      */
     public static void start(Context context, boolean isCharge, String openId, String token) {
         start(context, isCharge, openId, token, null);
     }
 
     /**
-     * The listener is stored before startActivity, so it is already in the slot when the system
-     * constructs the new instance.
+     * The listener is stored before startActivity, so it can already be looked up when the system
+     * creates the new instance.
      */
     public static void start(Context context, boolean isCharge, String openId, String token, IBaseListener listener) {
-        baseListener = listener;
+        String flowId = UUID.randomUUID().toString();
+        if (listener != null) {
+            listeners.put(flowId, listener);
+        }
         Intent starter = new Intent(context, WebActivity.class);
         starter.putExtra(PARAMS_IS_CHARGE, isCharge);
         starter.putExtra(PARAMS_OPEN_ID, openId);
         starter.putExtra(PARAMS_ACCESS_TOKEN, token);
-        context.startActivity(starter);
+        starter.putExtra(PARAMS_FLOW_ID, flowId);
+        try {
+            context.startActivity(starter);
+        } catch (RuntimeException e) {
+            // No instance will exist to remove the entry later.
+            listeners.remove(flowId);
+            throw e;
+        }
     }
 
     @Override
@@ -104,6 +133,12 @@
         String url = "";
 
         if (getIntent() != null) {
+            // A rebuilt activity gets the same Intent, and so the same flow id and listener.
+            flowId = getIntent().getStringExtra(PARAMS_FLOW_ID);
+            if (flowId != null) {
+                listener = listeners.get(flowId);
+            }
+
             isCharge = getIntent().getBooleanExtra(PARAMS_IS_CHARGE, false);
             String openId = getIntent().getStringExtra(PARAMS_OPEN_ID);
             String accessToken = getIntent().getStringExtra(PARAMS_ACCESS_TOKEN);
@@ -257,14 +292,55 @@
 
         // With no URL the activity reports failure and finishes. finish() does not stop onCreate,
         // so the title below is still set.
+        boolean restored = false;
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(this, "url is null", Toast.LENGTH_SHORT).show();
             failure(getString(R.string.failure_operation));
         } else {
-            contentView.loadUrl(url);
-        }
-
-        setTopTitle(isCharge ? getString(R.string.title_charge) : getString(R.string.title_cash));
+            // A rebuilt activity goes on from the page it was showing; only a new flow, or one
+            // without a usable saved page, starts from the first URL.
+            restored = restorePage(savedInstanceState);
+            if (!restored) {
+                contentView.loadUrl(url);
+            }
+        }
+
+        String savedTitle = restored ? savedInstanceState.getString(STATE_TITLE) : null;
+        if (TextUtils.isEmpty(savedTitle)) {
+            setTopTitle(isCharge ? getString(R.string.title_charge) : getString(R.string.title_cash));
+        } else {
+            setTopTitle(savedTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentView == null) {
+            return;
+        }
+
+        // saveState returns null while there is no page history, and then there is nothing to
+        // come back to.
+        Bundle webState = new Bundle();
+        if (contentView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putBoolean(STATE_TOP_HIDDEN, topView.getVisibility() != View.VISIBLE);
+            outState.putString(STATE_TITLE, contentView.getTitle());
+        }
+    }
+
+    /**
+     * Brings back the page and top bar saved by onSaveInstanceState. Returns false if there is no
+     * saved page or the WebView cannot restore it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || contentView.restoreState(webState) == null) {
+            return false;
+        }
+        topView.setVisibility(savedInstanceState.getBoolean(STATE_TOP_HIDDEN) ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -308,12 +384,14 @@
             contentView = null;
         }
 
-        // Reports onCancel unless success() or failure() already ran.
-        cancel();
-        // The static slot is cleared only when the activity is finishing and the slot still holds
-        // this instance's listener, so a listener set by a newer start() is kept.
-        if (isFinishing() && baseListener == listener) {
-            baseListener = null;
+        // Without isFinishing() the system may rebuild the activity, so the flow is still open and
+        // its listener is kept. Otherwise this reports onCancel, unless success() or failure()
+        // already ran, and forgets the listener.
+        if (isFinishing()) {
+            cancel();
+            if (flowId != null) {
+                listeners.remove(flowId);
+            }
         }
     }
 
